A chat message knows the time until the next message, but nothing else about the silences around it. There is no way to ask how long the conversation was quiet before a message. There is no simple yes/no test for whether a message sits next to a long pause. There is also no readable text for these gaps, so each view that wants to show one has to rebuild it from the neighbouring messages. Messages should report the gap on both sides, answer whether either gap is longer than a given threshold, and give both gaps as short human-readable text.

Today the only timing helper on a message is getDuration. If there is a next message, it builds a Joda Duration from this message's time to that one's. If there is none, it returns a zero Duration. The time a message was sent is available through getTime. The neighbours come from getNextMessage and getPreviousMessage, which Session.addMessage wires up. The gap before a message is just as natural a question as the gap after it, yet every caller has to reach into getPreviousMessage, check for null and build the Duration itself.

The program already shows this pattern. The message widget builds an Interval from the message's time to getNextMessage().getTime() by hand instead of using getDuration. That is probably also a problem for the last message in a session, which has no next message. I am not touching the widget here. The point is that callers want gap information and the class gives them too little. A gap-before accessor is the first missing piece.

I add getTimeSincePrevious as the mirror of getDuration. It returns the Duration from the previous message's time to this message's time. When there is no previous message it returns new Duration(0L), exactly as getDuration does for the last message. Keeping the two symmetric matters: code that walks a session can treat the first and last messages the same way, and the existing javadoc example for getDuration has an obvious counterpart. I place the method right after setPreviousMessage, next to the link it reads.

Second, the question the views most likely care about is not the exact gap but whether it counts as a pause. I add isFollowedByPause and isPrecededByPause. Each takes a Duration threshold and returns true when the gap on that side is strictly longer, using Joda's isLongerThan. Passing the threshold in, rather than storing one in a static field on the class, keeps the message free of global state. It also lets two views use different thresholds at once, for example a visualizer marking gaps over a minute and a list marking gaps over ten minutes.

Strictly longer is the choice I document. A threshold of thirty seconds does not flag a gap of exactly thirty seconds. The edge messages follow from the zero durations. The last message is never followed by a pause, and the first message is never preceded by one, as long as the threshold is not negative. With a negative threshold, zero is longer than it and both edges would report true. I state the non-negative expectation in the javadoc rather than throwing. Joda treats a null duration as zero in isLongerThan, so a null threshold means any positive gap counts as a pause. That seems reasonable, and I leave it alone.

Third comes display. The class already has a private static displayFormatter for the timestamp and a getDisplayTime that prints it. For gaps I add a matching private static PeriodFormatter built with PeriodFormatterBuilder. It prints hours with the suffix "h", minutes with "m" and seconds with "s", joined by single-space separators. Separators only print when fields on both sides print, and the builder's default zero handling leaves out zero fields unless nothing would print. So one hour and thirty seconds prints as "1h 30s", and a zero gap prints as "0s". Using separators rather than suffixes with trailing spaces avoids a dangling space after "1h" when a gap is exactly one hour.

The formatter needs a Period, so a small private static helper converts the Duration with toPeriod and prints it. Joda's toPeriod from a Duration fills only the precise time fields. Anything a day or longer lands in hours rather than days. A gap of twenty-six hours therefore reads "26h". That is acceptable for chat silences, and it is clearer than mixing in calendar days whose length depends on a time zone. Milliseconds are not printed, so a gap under one second shows "0s". Log timestamps are probably at whole-second resolution anyway, so this should rarely matter.

The public display methods are getDisplayDuration, for the gap after, and getDisplayTimeSincePrevious, for the gap before. They sit next to getDisplayTime so all the presentation helpers stay together, and both delegate to the one private helper. A negative gap, which could occur if a log's clock stepped backwards, still formats without error because Duration accepts negative spans. It prints with a leading minus on the fields, which is honest about what the log says.

The change needs two new imports, PeriodFormatter and PeriodFormatterBuilder, both from org.joda.time.format, the package the file already pulls DateTimeFormat, DateTimeFormatter and ISODateTimeFormat from. No other library is involved. The class header comment gets one sentence noting that messages can measure and format the silence around them. The existing getDuration javadoc stays true as written, so I leave it.

Nothing existing changes behaviour. getDuration, getDisplayTime, getTagKey, the tag methods and the list links are untouched. Every current caller keeps compiling and gets the same values. The new fields and helpers are private or additive, and nothing here touches the tag key format that GlobalLog relies on.

An example: a session with messages at 10:00:00, 10:00:30 and 10:02:45. Today the middle message offers only getDuration, a Duration of 135000 milliseconds, and anything else is the caller's work. Afterwards, for the middle message, getTimeSincePrevious gives 30000 milliseconds and getDisplayTimeSincePrevious gives "30s". getDisplayDuration gives "2m 15s". With Duration.standardMinutes(1) as the threshold, isPrecededByPause is false and isFollowedByPause is true.

For the first message in that session, getTimeSincePrevious is zero and displays "0s". Its getDisplayDuration is "30s", and neither pause test is true at a one-minute threshold. For the last message, getDisplayDuration is "0s" and getDisplayTimeSincePrevious is "2m 15s", so isPrecededByPause at one minute is true and isFollowedByPause is false.

A test should build three or four linked messages by setting previous and next directly, without a session, since none of the new methods touch the session. It should pin the zero results at both ends, the exact threshold case returning false, and a gap one second over returning true. For formatting it should pin "0s", "30s", "2m 15s", "1h 30s" with no stray separator, and a gap over a day showing as hours.

@@ -3,6 +3,8 @@
  * signed in at that moment. Session.addMessage links each message to its neighbours in a doubly
  * linked list and records its index. The tag methods forward to the owning session's GlobalLog,
  * keyed by getTagKey, so setSession must be called before addTag, getTags or removeTag.
+ * Timing helpers measure the silence before and after a message from its neighbours, test it
+ * against a caller's threshold and format it for display.
  */
 package evvinor.data;
 
@@ -15,6 +17,8 @@
 import org.joda.time.format.DateTimeFormat;
 import org.joda.time.format.DateTimeFormatter;
 import org.joda.time.format.ISODateTimeFormat;
+import org.joda.time.format.PeriodFormatter;
+import org.joda.time.format.PeriodFormatterBuilder;
 
 public class ChatMessage {
 
@@ -40,6 +44,18 @@
     // the line number of this message in the log file
     private int lineInFile;
     private static DateTimeFormatter displayFormatter = DateTimeFormat.forPattern("MM/dd/YY hh:mm:ss a");
+    /**
+     * Formats gaps between messages as, for example, "1h 5m 30s". Zero fields are left out unless
+     * nothing else would print, fractions of a second are dropped, and a gap of a day or more is
+     * shown in hours, so a gap under one second prints as "0s".
+     */
+    private static PeriodFormatter durationFormatter = new PeriodFormatterBuilder()
+        .appendHours().appendSuffix("h")
+        .appendSeparator(" ")
+        .appendMinutes().appendSuffix("m")
+        .appendSeparator(" ")
+        .appendSeconds().appendSuffix("s")
+        .toFormatter();
     /**
      * The ISO timestamp forms the first part of the tag key.
      */
@@ -80,6 +96,24 @@
         }
         return new Duration(0L);
     }
+
+    /**
+     * True when the silence after this message is strictly longer than the threshold; a gap equal
+     * to the threshold does not count. The threshold should not be negative: the last message has
+     * a zero duration and so is never followed by a pause.
+     */
+    public boolean isFollowedByPause(Duration threshold) {
+        return getDuration().isLongerThan(threshold);
+    }
+
+    /**
+     * True when the silence before this message is strictly longer than the threshold; a gap equal
+     * to the threshold does not count. The threshold should not be negative: the first message has
+     * a zero gap before it and so is never preceded by a pause.
+     */
+    public boolean isPrecededByPause(Duration threshold) {
+        return getTimeSincePrevious().isLongerThan(threshold);
+    }
     public ArrayList<Person> getPeopleSignedIn() {
         return peopleSignedIn;
     }
@@ -106,6 +140,17 @@
 
     public void setPreviousMessage(ChatMessage previousMessage) {
         this.previousMessage = previousMessage;
+    }
+
+    /**
+     * Time since the previous message; for example, 10:00:00 followed by 10:00:30 gives the second
+     * message 30 seconds, and the first message, having no previous, gives zero.
+     */
+    public Duration getTimeSincePrevious() {
+        if (getPreviousMessage() != null) {
+            return new Duration(getPreviousMessage().getTime(), getTime());
+        }
+        return new Duration(0L);
     }
     @Override
     public String toString()
@@ -161,4 +206,27 @@
     {
         return displayFormatter.print(getTime());
     }
+
+    /**
+     * The time until the next message in readable form, such as "2m 15s"; the last message
+     * gives "0s".
+     */
+    public String getDisplayDuration()
+    {
+        return formatGap(getDuration());
+    }
+
+    /**
+     * The time since the previous message in readable form, such as "30s"; the first message
+     * gives "0s".
+     */
+    public String getDisplayTimeSincePrevious()
+    {
+        return formatGap(getTimeSincePrevious());
+    }
+
+    private static String formatGap(Duration gap)
+    {
+        return durationFormatter.print(gap.toPeriod());
+    }
 }
